The error teardown for the VPN tunnel stops at the first step that fails. If unregistering the network callback or closing the TUN descriptor throws, the tunnel is never closed, the service fields stay set, the error never reaches the Flutter stream, and the state never becomes STOPPED. The app can then show a running VPN that is half torn down and still holds resources.

Every teardown step should be attempted whatever happens in the others. The error should always be reported and the state always set to STOPPED. A failure should still propagate to the caller as it does now, unwrapped.

The suspend lambda's body runs inside one large try. It unregisters the network callback, closes the TUN descriptor, closes the tunnel, sends the error text and sets STOPPED. The catch at the bottom only rethrows through sneakyThrow. The header comment states the consequence openly: a throwable from any step is rethrown and the steps after it do not run. The inline comment beside parcelFileDescriptor.close() says the same for the IOException case, STOPPED included.

That behaviour is a bug, not a design choice. This lambda is the error path. It already runs because something went wrong, and it is where partial failures are most likely. For example, unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows, and closing a descriptor the tunnel already invalidated can throw IOException. When either happens, everything after it is skipped. The Tm tunnel stays open, vpnTunnel and tunDescriptor keep references to dead objects, the UI never gets the error event, and the service state stays at whatever it was.

Take a concrete case. networkCallback is set, tunDescriptor.close() throws an IOException, and vpnTunnel is non-null. Under the present lines the callback is unregistered and networkCallback is cleared. Then close() throws, so tunDescriptor is not nulled, tunnel.close() is not called, vpnTunnel is not nulled, sendError is not called and setState(TunnelState.STOPPED) is not called. The IOException then reaches the withContext call in the start job. Under the new lines the callback is handled the same way. The IOException is caught and remembered, and tunDescriptor is set to null. The tunnel is closed and vpnTunnel is set to null. The error text is sent and STOPPED is set. Only then is the same IOException rethrown.

The second case is when nothing fails. Both versions run the same calls in the same order and return Unit.INSTANCE, so the common path does not change.

There are two other approaches. One is to swallow every failure in the catch and return normally. That would change what the caller in the start job sees: today it gets the throwable out of withContext, and the task wants that to stay. The other is to nest try/finally blocks around each step. That gets hard to read quickly, and when several steps fail, a finally that throws hides the earlier exception. I prefer to give each step its own try/catch and keep the first throwable, attaching later ones with addSuppressed. After all steps and the state change have run, that first throwable is rethrown through the existing sneakyThrow, so callers still get it unwrapped, checked exceptions included. A small private static helper does the bookkeeping. It returns the new throwable when none is stored yet, and otherwise adds the new one as suppressed, unless it is the very same object, because a throwable cannot suppress itself.

ResultKt.throwOnFailure($result) stays outside this scheme. If the coroutine resumes with a failure, nothing in the teardown has run yet, and rethrowing at once is still correct. I give it its own small try/catch with sneakyThrow, so its behaviour is the same as before.

The field handling needs some care. networkCallback is now cleared even when unregister throws. Retrying the unregister on a later run would fail the same way, so the comment on that line is widened to cover a callback that could not be removed. tunDescriptor and vpnTunnel were already nulled after their blocks. Now that the close calls cannot escape, those assignments always run. sendError and setState each get their own guard too. A failure posting to the Flutter stream must not stop STOPPED from being set, and a failure in setState must not hide an earlier, more telling failure. The comment saying the error may reach listeners after setState still holds and stays next to the call.

Two comments become false and need new wording. The header's last sentence becomes: every step still runs, every field is still nulled and STOPPED is still set, and then the first throwable is rethrown with later ones as suppressed. The inline comment about close skipping the rest goes away, because that no longer happens.

A test should pin down several behaviours. It should use a tunDescriptor whose close throws IOException and check that tunnel.close() is still called, that both fields end up null, that sendError receives error.toString(), that the state is STOPPED, and that invokeSuspend throws that same IOException instance. A second test should make unregisterNetworkCallback throw and close() throw as well. It should check that the unregister exception is the one rethrown, that the IOException is in its suppressed list, and that networkCallback is null. A third test should check that a clean run returns Unit.INSTANCE and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that tears the tunnel down after an error and reports it. It unregisters the
  * network callback, closes the TUN descriptor and the tunnel, nulling each service field, then
- * posts the error text to the Flutter stream and sets STOPPED. A throwable from any step is
- * rethrown as is, and the steps after it do not run.
+ * posts the error text to the Flutter stream and sets STOPPED. A throwable from one step does not
+ * stop the others: every step still runs, every field is still nulled and STOPPED is still set.
+ * The first throwable is then rethrown as is, with any later ones attached as suppressed.
  */
 package app.vpn;
 
@@ -39,34 +40,58 @@
   public final Object invokeSuspend(Object $result) {
     try {
       ResultKt.throwOnFailure($result);
-      if (service.networkCallback != null) {
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+    // Each step runs even when an earlier one fails; the first failure is rethrown at the end.
+    Throwable failure = null;
+    if (service.networkCallback != null) {
+      try {
         ConnectivityManager connectivityManager =
             service.getSystemService(ConnectivityManager.class);
         NetworkChangeCallback callback = service.networkCallback;
         connectivityManager.unregisterNetworkCallback(callback);
-        // Clearing the field makes a later run skip the unregister call for a callback already
-        // removed.
-        service.networkCallback = null;
+      } catch (Throwable thrown) {
+        failure = addFailure(failure, thrown);
       }
-      ParcelFileDescriptor parcelFileDescriptor = service.tunDescriptor;
-      if (parcelFileDescriptor != null) {
-        // close may throw IOException, which skips the rest of the teardown, STOPPED included.
+      // Clearing the field makes a later run skip the unregister call for a callback already
+      // removed, or one that could not be removed.
+      service.networkCallback = null;
+    }
+    ParcelFileDescriptor parcelFileDescriptor = service.tunDescriptor;
+    if (parcelFileDescriptor != null) {
+      try {
         parcelFileDescriptor.close();
+      } catch (Throwable thrown) {
+        failure = addFailure(failure, thrown);
       }
-      service.tunDescriptor = null;
-      Tm tunnel = service.vpnTunnel;
-      if (tunnel != null) {
+    }
+    service.tunDescriptor = null;
+    Tm tunnel = service.vpnTunnel;
+    if (tunnel != null) {
+      try {
         tunnel.close();
+      } catch (Throwable thrown) {
+        failure = addFailure(failure, thrown);
       }
-      service.vpnTunnel = null;
+    }
+    service.vpnTunnel = null;
+    try {
       // Posted to the main thread, so it may reach listeners after setState below has run.
       EventSinkHandler.sendError(error.toString());
+    } catch (Throwable thrown) {
+      failure = addFailure(failure, thrown);
+    }
+    try {
       service.setState(TunnelState.STOPPED);
-      return Unit.INSTANCE;
     } catch (Throwable thrown) {
-      // Passes any throwable on, checked ones included, without wrapping.
-      throw sneakyThrow(thrown);
+      failure = addFailure(failure, thrown);
     }
+    if (failure != null) {
+      // Passes the first throwable on, checked ones included, without wrapping.
+      throw sneakyThrow(failure);
+    }
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -78,6 +103,17 @@
     return unit;
   }
 
+  // Keeps the first failure and attaches later ones to it as suppressed
+  private static Throwable addFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
